When an existing class is opened for editing, the date and time pickers ignore what the form already holds. The start date picker opens on tomorrow, the end date picker opens two days ahead, and both time pickers open at the clock time from when they were first created, not at the class's stored times. The end pickers also pay no attention to the start the user has picked. Each picker should open on the value currently held for it. When the end date or end time is still empty, its picker should start from the chosen start instead.

The pickers are built lazily through showDialog and onCreateDialog. The start date picker gets tomorrow as its default and its minimum. The end date picker gets two days ahead. Both time pickers take c's hour and minute, which is the clock time from when the activity was created or from when the last date picker was created, whichever came later. The activity keeps each dialog and reuses it for later calls with the same id, so these defaults are fixed on the first open and nothing moves the pickers afterwards.

The values the form submits are held separately. date and endDate hold "yyyy-MM-dd" strings, and startTime and endTime hold "HH:mm:00" strings. setClassData fills date and endDate from the stored class. The group type spinner listener fills the times through changeTime when the stored class is not private. So in edit mode the form already knows the class's dates and times, but every picker still opens on the generic defaults. A user who wants to shift a stored start time by fifteen minutes has to scroll away from the current clock time to reach it. The picker also gives no sign of what the form will actually send.

The end pickers have a related gap. Validation rejects an end date equal to the start date or before it, and it rejects an end time before the start time. Even so, the end date picker always opens two days from now and the end time picker opens at the clock time, whatever start the user has just picked.

The cache causes a smaller drift as well. If the user scrolls a picker and then cancels, the dialog keeps the scrolled value while the held string stays as it was. The same happens when the group type listener resets the times to null or "", or restores stored times, behind a picker that was already created. In both cases the next open shows a value the form will not send.

The natural hook is onPrepareDialog(int, Dialog). It belongs to the same showDialog mechanism the file already uses, and the activity calls it before every showing, including the first one right after onCreateDialog. I considered two other approaches. One is to move the logic into onCreateDialog, but that method runs only once per id, which is exactly the problem. The other is to call removeDialog before each showDialog so the dialogs are rebuilt, but that throws away the cached dialogs and would make the bounds depend on how often the user taps. Updating the existing dialog keeps the bounds computed once and only moves the shown value.

I will read the held strings back into Calendars with two small parsers. The date parser uses "yyyy-MM-dd" and the time parser uses "HH:mm", both with setLenient(false), so a malformed or impossible value such as a 30th of February comes back as null instead of rolling into the next month. The time parser reads only hour and minute. DateFormat.parse(String) does not need to consume the whole text, so the trailing ":00" seconds in "09:05:00" are ignored. A null or empty string also comes back as null, and that matters because private group types set both times to "". A null result means the picker is left as it is.

For the end date, an empty endDate falls back to the start date plus one day, since that is the earliest day validation accepts. For the end time, an empty endTime falls back to the start time itself. I am deliberately not adding an hour there, because a start of 23:30 would wrap to 00:30, which is before the start and fails validation. Opening on the start time and letting the user scroll forward is the safer default.

Moving a dialog goes through updateDate on DatePickerDialog and updateTime on TimePickerDialog, each behind an instanceof check. The date case on API 24 uses NougatDatePicker. The file already calls getDatePicker on it, so it probably extends DatePickerDialog and will be updated too. Whether NougatTimePicker extends TimePickerDialog still has to be checked. If it does not, the instanceof check simply skips it on that API level and the picker behaves exactly as it does now, with no cast failure.

Bounds stay the same: the minimum and maximum dates are still set once in onCreateDialog. If a stored class has a start date that is already in the past, the held value lies below the picker's minimum of tomorrow. The platform picker is expected to keep the shown date within its bounds, so it should open on the earliest allowed day. That is no worse than today. In locked edit mode the click listeners on the date and time rows are removed, so none of this is reachable there. In unlocked edit mode and for new classes it is.

Here is a first example with a new class. The user picks a start date, so date becomes some "yyyy-MM-dd" string D. The end date row is visible because the frequency is weekly, and endDate is still null. Today the end picker opens two days from now, whatever D is. Under the new lines it opens on D plus one day. When D is tomorrow, that is the same day as today's default, which is also the picker's minimum.

A second example uses times. startTime is "09:05:00" and endTime is null. Today the end time picker opens at whatever hour and minute c held when that dialog was first created. Under the new lines it opens at 09:05. When editing a non-private stored class, changeTime has already filled both times, so each time picker opens on the stored value instead of the clock.

Several comments become false and need mending. The onCreateDialog javadoc says the starting values are computed only on the first open. The comment above the time picker cases says the start value is fixed at the first open. The header comment and the setClassData note about prefilled dates should also mention that the pickers now open on the held values. Nothing about what is sent changes: the listeners still write the same strings, validation is untouched, and the request parameters stay as they are. A new import of java.text.ParseException is needed for the parsers.

Tests should pin down the parsers and the fallbacks. "09:05:00" should read as hour 9 and minute 5. "" and null should give null. An impossible date should give null rather than roll over. The end date should fall back to the start date plus one day, including across a month end. The end time should fall back to the start time when endTime is null. For private types the time pickers should be left alone, since both strings are "".

@@ -3,7 +3,9 @@
  * server. onCreate loads the signed-in user, an optional class to edit with its list position and
  * lock flag, and the stored categories, group types and cities. setData runs after the views are
  * bound; it fills the spinners, wires the listeners and, when a class was passed, prefills the
- * form through setClassData. The date and time pickers write formatted strings into shared fields.
+ * form through setClassData. The date and time pickers write formatted strings into shared fields,
+ * and each picker reopens on the value held in its field, or on a value derived from the start date
+ * or time when its own field is still empty.
  * onClick reads those fields, checks them with validation and sends them as JSON, and onSuccess or
  * onFailure restores the form and shows the outcome. onCreate must therefore run before setData,
  * because the lists it loads are read there.
@@ -60,6 +62,7 @@
 import com.dorretra.utils.NougatDatePicker;
 import com.dorretra.utils.NougatTimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -423,7 +426,7 @@
         }
 
         // Filled here so that a stored class submits its original dates even if the date pickers
-        // are never opened.
+        // are never opened, and so that the pickers open on those dates when they are.
         date = customDateTime.sendDateFormat(classBean.getClass_datetime());
         endDate = customDateTime.sendDateFormat(classBean.getClass_end_date());
         // In locked mode the click listeners are removed rather than the layouts disabled, so taps
@@ -677,8 +680,9 @@
 
     /**
      * Called through showDialog. The Activity keeps each dialog it creates and shows it again on
-     * later calls with the same id, so the bounds and starting values below are computed only on
-     * the first open.
+     * later calls with the same id, so the bounds below are computed only on the first open. The
+     * starting values set here are only defaults; onPrepareDialog moves each picker to the value
+     * currently held for it before every showing, including the first.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -738,9 +742,9 @@
                     dialog = dpd;
                 }
                 break;
-            // The time pickers start at c's hour and minute in 24-hour mode. c holds the current
-            // clock time, or the time left by the last date picker that was created, and because
-            // dialogs are reused the start value is fixed at the first open.
+            // The time pickers are created at c's hour and minute in 24-hour mode. c holds the
+            // current clock time, or the time left by the last date picker that was created. That
+            // value is only shown when onPrepareDialog finds no held time to move the picker to.
             case TIME_PICKER_START_ID:
                 if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                     NougatTimePicker tps = new NougatTimePicker(new ContextThemeWrapper(this, R.style.timePicker), timeStartSetListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
@@ -766,6 +770,68 @@
     }
 
     /**
+     * Runs before every showing of a dialog opened through showDialog, including the first. A
+     * reused picker would otherwise keep whatever it showed last, or the default it was created
+     * with, so each one is moved to the value currently held for it. When the end date or end time
+     * is still empty, the end picker starts from the start value instead, one day later for the
+     * date. With nothing to go on, the picker keeps its current value.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DATE_PICKER_START_ID:
+                updateDatePicker(dialog, parsePickerDate(date));
+                break;
+            case DATE_PICKER_END_ID:
+                Calendar end = parsePickerDate(endDate);
+                // Validation rejects an end date equal to or before the start date, so the
+                // earliest valid choice is the day after the start date.
+                if (end == null) {
+                    end = parsePickerDate(date);
+                    if (end != null) {
+                        end.add(Calendar.DATE, 1);
+                    }
+                }
+                updateDatePicker(dialog, end);
+                break;
+            case TIME_PICKER_START_ID:
+                updateTimePicker(dialog, parsePickerTime(startTime));
+                break;
+            case TIME_PICKER_END_ID:
+                // The start time itself is used, not a later one, so a late start never wraps past
+                // midnight to a time before it.
+                Calendar endClock = parsePickerTime(endTime);
+                if (endClock == null) {
+                    endClock = parsePickerTime(startTime);
+                }
+                updateTimePicker(dialog, endClock);
+                break;
+        }
+    }
+
+    /**
+     * Moves a date picker to the given day. A null value, or a dialog that is not a date picker,
+     * leaves it as it is. The minimum and maximum set in onCreateDialog stay in place.
+     */
+    private void updateDatePicker(Dialog dialog, Calendar value) {
+        if (value != null && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(value.get(Calendar.YEAR), value.get(Calendar.MONTH),
+                    value.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Moves a time picker to the hour and minute of the given value. A null value, or a dialog
+     * that is not a time picker, leaves it as it is.
+     */
+    private void updateTimePicker(Dialog dialog, Calendar value) {
+        if (value != null && dialog instanceof TimePickerDialog) {
+            ((TimePickerDialog) dialog).updateTime(value.get(Calendar.HOUR_OF_DAY), value.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
      * Zero-pads both parts and always appends ":00" seconds. For example, 9:05 becomes "09:05:00",
      * the same form changeTime supplies when editing.
      */
@@ -812,6 +878,48 @@
             endTime = hour + ":" + min+":00";
         }
     };
+
+    /**
+     * Reads a "yyyy-MM-dd" value such as date or endDate back into a Calendar so a picker can open
+     * on it. Returns null when the value is missing or is not a real day, for example the 30th of
+     * February, since parsing is not lenient.
+     */
+    private Calendar parsePickerDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a "HH:mm:00" value such as startTime or endTime back into a Calendar. Only the hour
+     * and minute are read, so "09:05:00" gives 9 and 5. The "" set for private group types counts
+     * as missing and gives null, as does any value that cannot be read.
+     */
+    private Calendar parsePickerTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Restores the form before anything else. A null response shows nothing further.
